The thermal settings screen casts the config entries it looks up by path without any context. If the entry map holds a value of the wrong type for one of those paths, the failure is a bare cast error that never says which path was wrong. A missing entry should still pass through as null. A mistyped one should fail with a message that names the path and the type it found.

In the thermal layout, the source map of config entries is read twice. The switch uses `/config/thermal_assistant_enabled` and the stepper uses `/config/thermal_scale`. Each result is cast straight to `ConfigEntry2`. A missing key gives null, and the comment states that this null is passed on as it is, so that case is fine. The gap is a key that is present but holds something else. Then the cast throws a `ClassCastException` whose message names only the two classes. Nothing in it says which config path was wrong, and the map is probably assembled elsewhere from many paths, so the trace gives nothing to go on.

I want one small static lookup in this class that takes the map and the path. It returns the entry when it is a `ConfigEntry2` or null. For any other value it throws an `IllegalStateException` naming the path, the actual runtime type and the expected type. Both lookups go through it, so the message is written once rather than repeated as an inline instanceof check at each site. I keep the null case exactly as it is, because the switch and stepper already receive null for missing keys and may rely on it. I don't turn absence into an error here; that would be a behaviour change beyond better messages.

Example: a map with `/config/thermal_scale` mapped to a Float 1.5. Today that throws `ClassCastException` saying Float cannot be cast to ConfigEntry2. With the change it throws `IllegalStateException` with "Config entry for /config/thermal_scale has type java.lang.Float, expected ConfigEntry2". That exception type is the one difference a caller would notice. A map without the key still yields null, and a proper `ConfigEntry2` is returned unchanged, so the correct-input path is unaffected. A null map still fails at the `get` call as before.

The comment at the first lookup says a missing key gives null. I extend it to mention the wrong-type failure. Tests should cover three cases: a correct entry comes back unchanged, an absent key gives null, and a wrong type raises the new exception whose message contains the path.

@@ -165,8 +165,8 @@
                         checked = false;
                     }
                     // Entries are looked up by config path. A missing key gives null, which is
-                    // passed on as it is.
-                    ConfigEntry2 entry = (ConfigEntry2) entries.get("/config/thermal_assistant_enabled");
+                    // passed on as it is; a value of another type fails with the path named.
+                    ConfigEntry2 entry = configEntry(entries, "/config/thermal_assistant_enabled");
                     boolean $dirty = composer.changed(state) | composer.changed(onEnabledChange);
                     Object v = composer.rememberedValue();
                     if ($dirty || v == empty) {
@@ -197,7 +197,7 @@
                         String scaleTitle = AppUtils.applyPaddingAndGet(modifier, 8, composer,
                                 R.string.phone_setting_thermal_scale, composer);
                         float scale = scaleState.getFloatValue();
-                        ConfigEntry2 scaleEntry = (ConfigEntry2) entries.get("/config/thermal_scale");
+                        ConfigEntry2 scaleEntry = configEntry(entries, "/config/thermal_scale");
                         // The decrease action and the other stepper action share the same inputs
                         // but are remembered and rebuilt separately. They differ only in their
                         // codes, 14 and 15.
@@ -229,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the config entry stored under path. A missing key still gives null, which callers
+     * pass on as before, but a value of any other type fails with a message naming the path.
+     */
+    private static ConfigEntry2 configEntry(Map entries, String path) {
+        Object value = entries.get(path);
+        if (value == null || value instanceof ConfigEntry2) {
+            return (ConfigEntry2) value;
+        }
+        throw new IllegalStateException("Config entry for " + path + " has type "
+                + value.getClass().getName() + ", expected ConfigEntry2");
+    }
 }
